The village search is only checked on its happy path: type a query, get one match, tap it. Nothing checks what happens when the query is narrowed to something no village matches. A stale suggestion could stay on screen and be tapped by mistake. Add a case that pins this down: the list empties, nothing is started, and the user stays on the village screen.

Today the only test, chooseVillageBySearch, builds a LoginActivity, waits for the welcome screen, starts SelectVillagePageFragment and waits until the R.id.recy list has an adapter holding five items. It then types "花园" into the FloatingSearchView and waits for exactly one suggestion. It taps that suggestion and checks that HomeActivity is the next started activity and that 阳光花园 is stored. The suggestion list is only ever expected to grow from empty to one row. No test checks that it shrinks again when the query stops matching, which is the case where a leftover row would do harm.

A second test needs the same setup, so I first move the opening part into a private helper that returns the activity once the five villages are listed. Copying those waits into a second method would mean two copies of the "villages listed" check to keep in step. chooseVillageBySearch then starts with a single call and keeps every check it had. The comments about the loading view and about looking the list up afresh move into the helper with the code they explain.

The new test types "花园" first and waits for the single suggestion. Waiting for zero suggestions on a fresh view would tell us nothing, because the list is probably empty before any query is typed. Only after one row is present does the test change the text to "zzz". An ASCII string like that cannot be part of a Chinese village name such as 阳光花园, and the test must not depend on the other four names, which it does not know. Under the current lines, "花园" gives an adapter count of 1. Under the new test, "zzz" must bring the count back to 0, and the laid-out child count must also reach 0, so a row that is filtered out of the data but still drawn is caught as well.

A blank list is not enough on its own. The test also asserts that peekNextStartedActivity returns null, meaning HomeActivity was not started from the search alone. It also asserts that showing still reports SelectVillagePageFragment, so the user is left where they can try another query. These checks need assertNull and assertTrue, which I import statically next to assertEquals. The suggestions reference is taken once with recyclerIn after the first setText, the same way the existing test does it, and the wait reads that one reference again and again.

The existing test loses nothing. Its waits, its tap on R.id.text_container and both assertEquals checks stay as they are; only where the setup code lives changes. The helper throws Exception because waitUntil is already called from a method declared that way, and both tests keep their throws Exception clause.

@@ -27,6 +27,8 @@
 import static com.braveno.app.android.Backend.waitUntil;
 import static com.braveno.app.android.Screens.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choose a village from the server's list by searching for it. */
@@ -53,8 +55,8 @@
         return null;
     }
 
-    @Test
-    public void chooseVillageBySearch() throws Exception {
+    /** Opens the village screen over the welcome screen and waits for the server's five villages. */
+    private static LoginActivity openVillageScreen() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil("welcome screen", () -> showing(activity, HMWelComeLoginFragment.class));
         Screens.top(activity).start(SelectVillagePageFragment.newInstance(false));
@@ -66,6 +68,12 @@
             RecyclerView villages = Screens.top(activity).getView().findViewById(R.id.recy);
             return villages != null && villages.getAdapter() != null && villages.getAdapter().getItemCount() == 5;
         });
+        return activity;
+    }
+
+    @Test
+    public void chooseVillageBySearch() throws Exception {
+        final LoginActivity activity = openVillageScreen();
 
         FloatingSearchView search = Screens.view(activity, R.id.search);
         // The view is activated before its text is set, as focusing the field would do.
@@ -89,4 +97,20 @@
         assertEquals("阳光花园", SampleApplicationLike.getInstances().getCurrentVillage().getVillageName());
         assertEquals("阳光花园", SampleApplicationLike.getInstances().getString("select_village"));
     }
+
+    @Test
+    public void searchWithNoMatchClearsSuggestions() throws Exception {
+        final LoginActivity activity = openVillageScreen();
+
+        FloatingSearchView search = Screens.view(activity, R.id.search);
+        search.setActivated(true);
+        search.setText("花园");
+        final RecyclerView suggestions = recyclerIn(search);
+        waitUntil("one suggestion", () -> suggestions.getAdapter().getItemCount() == 1);
+        // A query that matches none of the five villages must not leave the earlier suggestion up.
+        search.setText("zzz");
+        waitUntil("no suggestions", () -> suggestions.getAdapter().getItemCount() == 0 && suggestions.getChildCount() == 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(showing(activity, SelectVillagePageFragment.class));
+    }
 }
